The context-scoped provider in getInstance is hard to follow. It builds the scope key, checks for a context, looks up the cached instance, creates a new one inside the context scope and stores it, all in one deeply nested body. The choice between the property bag and the static field is written out twice, once for reading and once for writing, and the two could drift apart. The steps should be clearly separated and the bag-or-static choice expressed in one consistent way. Behaviour, locking, scope handling and failure handling must stay exactly as they are.

Today getInstance does everything inline. It first runs a double-checked lazy creation of scopeKey under a lock on the class. Then it enters the scope set with flag 8 and asks the scope-aware injector for a context, throwing a ProvisioningException when there is none. It fetches the ContextScope and the context's PropertyBag, and under the scopeKey monitor it either reads the bag or the static instance field. If nothing is cached, it enters the context scope, constructs the object, exits the scope in a finally, and finally writes the result back to either the bag or the static field.

What bothers me is not any single step but how they are layered. The synchronized block alone holds two separate if/else pairs on propertyBag != null, a nested try/finally for the context scope, and the explanatory comments for each. The read and the write of the cache are the same decision made twice, a dozen lines apart. If someone later changed where the instance lives when there is no bag, they would have to remember to change both branches in step. Nothing in the code ties them together.

The natural split follows the steps the comments already describe. Producing the key is one self-contained piece: a double-checked initialisation that returns the key. Reading the cached instance for a given bag is a second. Storing it for the same bag is a third and sits right beside the reader, so the two halves of the bag-or-static choice can be read together. Creating the instance inside the context scope, with its enter, try, construction and finally, is a fourth. With those in place, getInstance reads as the sequence it really is: get the key, enter the scope set, require a context, look up, create if missing, store, restore.

I considered a smaller change that only hoists the two propertyBag checks into helpers and leaves the rest inline. That still leaves the double-checked block and the scope enter/exit nesting inside getInstance. It only gets part of the way. I also considered folding lookup and store into a single "get or create" method that takes the creation step as a callback. That would pull in a functional interface and a lambda or an anonymous class for a file that uses neither. It would also hide the point where the lock is held and the scope is entered. Plain private static helpers match the style of the file, which already has createInstance and createBinder as private statics, and they keep the lock visibly in getInstance.

The lock has to stay exactly where it is. Lookup, creation and store all happen inside one synchronized section on the key, so two threads for the same context cannot both create an instance. The helpers are called from inside that block and take no locks of their own. I also keep the lock object the same. scopeKey is volatile, it only ever moves from null to a single Object, and it is never reset. So capturing it in a local called key, right after the lazy initialisation, gives the same monitor and the same bag key as reading the field each time. The helper for the key returns the field after the double-checked block, which is the value both branches of that block leave behind.

The creation helper takes the injector, the ContextScope and the Context. It looks up the InjectorThreadStack itself, enters the scope, calls threadStack.getCurrentInjector() as today, constructs the definition and exits the scope in a finally. I keep that getCurrentInjector call even though its result is unused. It is part of the current sequence of calls on the thread stack, and dropping it is not what this refactor is about. Returning from inside the try is equivalent to assigning and falling through, because the finally still runs before the value reaches the caller. With construction now inside that helper, the one-line createInstance has no remaining caller, so it goes away. It is private, so nothing outside the class can depend on it.

The order of failure paths must not move. The key is still created before the scope set is entered, as it is now, so even a call that ends in the missing-context exception leaves a key behind, just as today. The missing-context check still comes before any lookup. If construction throws, the scope is exited by the finally inside the creation helper. The exception then propagates out of the synchronized block before storeCached is reached, so nothing is cached and the next call tries again. The outer finally still restores the previous scope-set value in every case. The comment about storing only after the scope has been exited stays next to the store call, where it remains true. The comment about creation running inside the context scope moves onto the helper that now does that.

Take a context whose bag is non-null and empty. Today the first call reads propertyBag.get(scopeKey), gets null, builds an instance inside the scope, and puts it into the bag under scopeKey. A second call with the same context finds it and returns the same object. In the new shape, lookupCached(propertyBag, key) returns null, createInScope builds the object, storeCached puts it into the same bag under the same key, and the second call's lookupCached returns that object. The results are identical.

Now take a context for which ContextScope.getPropertyBag returns null. Today both branches fall to the static instance field. The first call reads null, creates, and assigns LoadingMorePartDefinition.instance, and later calls with bagless contexts all share that one object. In the new code lookupCached returns the static field when the bag is null and storeCached writes it when the bag is null. Because the two sit side by side, using the same condition, it is easy to see they agree.

Nothing public changes. The signature of getInstance is untouched, so the root part definition that builds itself from getInstance(injector) keeps getting the same per-context object. The constructor, the rowType constant, getRowType, getBinder and isNeeded are left alone, and no new imports are needed. PropertyBag, Context, ContextScope, InjectorThreadStack and InjectorLike are all already imported. The field comment on scopeKey, which says it is created once through double-checked locking on the class, stays accurate because the helper does exactly that.

A test should pin down a few things. Two calls with the same context that has a bag return the same instance, and that instance is stored in the bag under the key. Two calls with bagless contexts return the shared static instance. A call with no context throws the ProvisioningException with its current message and creates nothing. If construction fails, the context scope is still exited, the scope set is restored, and nothing is cached, so a later call constructs again. A check that enterScope and exitScope are balanced around creation, and that creation never happens when a cached value exists, would guard the helpers against future drift.

The net effect is a getInstance whose body fits on one screen. The cache policy is written once as a matching read and write pair, and the scoped construction is isolated where its finally is obvious.

@@ -48,8 +48,8 @@
         return LoadingMorePartDefinition.rowType;
     }
 
-    // One instance per context; without a property bag a single shared instance is kept.
-    public static LoadingMorePartDefinition getInstance(InjectorLike injector) {
+    // Creates the shared scope key on first use through double-checked locking on the class.
+    private static Object getScopeKey() {
         if(LoadingMorePartDefinition.scopeKey == null) {
             synchronized(LoadingMorePartDefinition.class) {
                 if(LoadingMorePartDefinition.scopeKey == null) {
@@ -57,6 +57,13 @@
                 }
             }
         }
+
+        return LoadingMorePartDefinition.scopeKey;
+    }
+
+    // One instance per context; without a property bag a single shared instance is kept.
+    public static LoadingMorePartDefinition getInstance(InjectorLike injector) {
+        Object key = LoadingMorePartDefinition.getScopeKey();
 
         ScopeSet scopeSet = ScopeSet.get();
         // Enters the scope set with flag 8 and keeps the prior value. The outer finally restores
@@ -73,35 +80,13 @@
 
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            synchronized(LoadingMorePartDefinition.scopeKey) {
-                if(propertyBag != null) {
-                    definition = (LoadingMorePartDefinition)propertyBag.get(LoadingMorePartDefinition.scopeKey);
-                }
-                else {
-                    definition = LoadingMorePartDefinition.instance;
-                }
-
+            synchronized(key) {
+                definition = LoadingMorePartDefinition.lookupCached(propertyBag, key);
                 if(definition == null) {
-                    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    // Creation runs inside the context scope on this thread's injector stack, and
-                    // the finally exits that scope even if construction throws.
-                    contextScope.enterScope(context, threadStack);
-                    try {
-                        threadStack.getCurrentInjector();
-                        definition = LoadingMorePartDefinition.createInstance();
-                    }
-                    finally {
-                        ContextScope.exitScope(threadStack);
-                    }
-
+                    definition = LoadingMorePartDefinition.createInScope(injector, contextScope, context);
                     // Stored only after the scope has been exited. A failed creation caches
                     // nothing, so the next call tries again.
-                    if(propertyBag != null) {
-                        propertyBag.put(LoadingMorePartDefinition.scopeKey, definition);
-                    }
-                    else {
-                        LoadingMorePartDefinition.instance = definition;
-                    }
+                    LoadingMorePartDefinition.storeCached(propertyBag, key, definition);
                 }
             }
         }
@@ -112,8 +97,38 @@
         return definition;
     }
 
-    private static LoadingMorePartDefinition createInstance() {
-        return new LoadingMorePartDefinition();
+    // Reads the instance kept for this context: from the property bag when there is one,
+    // otherwise from the shared static field.
+    private static LoadingMorePartDefinition lookupCached(PropertyBag propertyBag, Object key) {
+        if(propertyBag != null) {
+            return (LoadingMorePartDefinition)propertyBag.get(key);
+        }
+
+        return LoadingMorePartDefinition.instance;
+    }
+
+    // Keeps the instance in the same place lookupCached reads it from.
+    private static void storeCached(PropertyBag propertyBag, Object key, LoadingMorePartDefinition definition) {
+        if(propertyBag != null) {
+            propertyBag.put(key, definition);
+        }
+        else {
+            LoadingMorePartDefinition.instance = definition;
+        }
+    }
+
+    // Creation runs inside the context scope on this thread's injector stack, and the finally
+    // exits that scope even if construction throws.
+    private static LoadingMorePartDefinition createInScope(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, threadStack);
+        try {
+            threadStack.getCurrentInjector();
+            return new LoadingMorePartDefinition();
+        }
+        finally {
+            ContextScope.exitScope(threadStack);
+        }
     }
 
     @Override
